The local search history can only be read in full: every stored row comes back, in no defined order, and a term searched five times shows up five times. A screen that wants to offer the last few searches has to sort out repeats itself. Please make it possible to ask for a limited number of recent searches, newest first, each text once. The existing full listing must keep working as it does.

Today the only read is getHistorcalSreach, which runs a plain "select * from" on the table with no WHERE, ORDER BY or LIMIT. The class comment says insertOrder appends a row, so repeated searches pile up, and the reader gets all of them in whatever order SQLite yields. Shopping_SearchActivity inserts with the fixed OID "1" and the entered text, so repeats differ only in their row id. A caller cannot repair the order reliably either, since the query promises none and, as far as I can tell, the maps carry only the OID and the search text.

I could stop the duplicates at insert time, or change the existing query to be ordered and distinct. Both alter what Shopping_Searcah_One_Fragment gets from getHistorcalSreach today, and the first also changes what is stored without helping rows already saved. A separate read, getRecentSearch with a limit, leaves that caller alone. I let SQLite do the selection instead of filtering in Java, because then only the wanted rows are turned into maps. Both reads need the same cursor handling, so the existing body becomes a private overload taking the SQL text, and the public getHistorcalSreach passes it the same statement as before.

For the query, the inner select takes max(_id) per OSearch value, and the outer one keeps those rows, orders by _id descending and applies the limit. I prefer this to selecting OID next to an aggregate in one grouped query, because every returned map then comes from one real row without leaning on how SQLite fills ungrouped columns. It relies on _id growing with each insert. That should hold if it is the table's integer primary key and insertOrder leaves it unset, which I still have to check against the table definition.

Take rows with _id 1 to 4 holding "shoes", "bag", "shoes" and "hat". The present read gives four maps, "shoes" twice, in an unspecified order. With a limit of 2 the new read gives "hat" and then "shoes", the latter from row 3. With a limit of 10 it gives "hat", "shoes", "bag". The same text under two OIDs collapses into the newer row, which suits a list of search terms. Texts that differ only in case probably stay separate, since the grouping asks for no special collation.

The limit goes into the statement as an int, so no quoting question arises. Zero gives an empty list, and a negative value means no limit in SQLite; I state that in the method comment instead of inventing another rule. Tests should pin the four-row example at limits 2 and 10, the zero and negative limits, and that getHistorcalSreach still returns all four rows, repeats included. The class comment also needs to mention the new read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of searches in the SQLite table "historicalsearch", one row per OID and
- * search text. insertOrder appends a row, getHistorcalSreach returns all rows as maps, and clean
- * empties the table. Each call gets its database from DBManager and closes it before returning.
+ * search text. insertOrder appends a row, getHistorcalSreach returns all rows as maps,
+ * getRecentSearch returns only the newest distinct searches, and clean empties the table. Each call
+ * gets its database from DBManager and closes it before returning.
  */
 package com.teltalio.dao;
 
@@ -91,13 +92,38 @@
 	 * @return List<Map<String, String>>
 	 */
 	public static List<Map<String, String>> getHistorcalSreach(DBManager dbManager) {
+		// There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite
+		// yields.
+		return getHistorcalSreach(dbManager, "select * from " + TABLE_NAME);
+	}
+	
+	/**
+	 * 查询最近的搜索记录，最新的在前，相同内容只返回最新一条
+	 * @param dbManager
+	 * @param limit 最多返回的条数，0 返回空列表，负数表示不限制
+	 * @return List<Map<String, String>>
+	 */
+	public static List<Map<String, String>> getRecentSearch(DBManager dbManager, int limit) {
+		// _id grows with each insert, so the largest _id of a search text marks its latest use.
+		return getHistorcalSreach(dbManager, "select * from " + TABLE_NAME
+			+ " where " + DB_FIELD_ID + " in (select max(" + DB_FIELD_ID + ") from " + TABLE_NAME
+			+ " group by " + DB_FIELD_OName + ")"
+			+ " order by " + DB_FIELD_ID + " desc"
+			+ " limit " + limit);
+	}
+	
+	/**
+	 * 执行查询语句，每行记录转换为一个Map
+	 * @param dbManager
+	 * @param sql
+	 * @return List<Map<String, String>>
+	 */
+	private static List<Map<String, String>> getHistorcalSreach(DBManager dbManager, String sql) {
 		SQLiteDatabase db = null;  // 读方式获取数据库
 		Cursor cursor = null;
 		try {
 			db = dbManager.getDb(false);  // 读方式获取数据库
-			// There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite
-			// yields.
-			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			cursor = db.rawQuery(sql, null);
 			List<Map<String,String>> historicalSearchInfos = new ArrayList<Map<String,String>>(cursor.getCount());
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
